The loader's callbacks are built to post progress messages (arg1 0) before the final result (arg1 1), but the background work never publishes any. A screen that waits on it sees nothing until the whole login-and-submit exchange ends. When it fails, the result is only "", with no sign of whether the login or the submission went wrong. Callers should be able to opt in to being told which stage the task has reached and which stage failed. Handlers that don't opt in must keep receiving exactly the one final message they get today.

The task runs in two steps. doInBackground first sends the stored credentials and the service name to the login URL and reads the JSON reply. It returns "" if resultCode is not "000000" or if the reply cannot be parsed. Otherwise it takes the ticket out of resultObj, builds the XML with Util.getZydXml and POSTs it. It returns the response body, or "" when that POST throws. onPostExecute wraps whatever comes back in a Message with the flag from params[2] and arg1 1.

onProgressUpdate already exists and posts with arg1 0, and its comment says this is so the handler can tell a progress value from the final result. But nothing in doInBackground calls publishProgress, so that path is dead. A handler that branches on arg1 only ever takes the arg1 1 branch. The outcome is also ambiguous. A failed login, a reply that could not be read, and a POST that threw all arrive as the same empty string.

The need is specific to what this class does. It makes two network round trips in sequence, and a caller can reasonably want to show "logging in" and then "submitting", or to say that the credentials were refused rather than that the submission broke. The existing progress callback is the natural carrier for that, so I will feed it rather than invent a second channel.

One option is to add a status getter that the caller reads after the result arrives. It would live beside the Message-based protocol and force callers to keep a reference to the task, which the handler-based design avoids. Another option is to encode the failure reason into the result string. That would change what onPostExecute delivers for every existing caller, including ZydLoader, which extends this class and probably relies on "" meaning failure. Publishing stages through onProgressUpdate keeps the result untouched and uses the arg1 0 convention that is already in place.

Turning progress on unconditionally would be a visible change. Any handler that today treats every message with the task's flag as the final result, without checking arg1, would suddenly get two or three extra messages. So reporting becomes an opt-in switch, off by default, with a public setter and getter. A volatile boolean field holds the setting. The setter is meant to be called before execute(). volatile still makes a late call safe to read from the worker thread, even though it may or may not take effect for a task already running.

The stages are public String constants, so the handler can compare obj against them. STAGE_LOGIN is posted right after the flag is parsed from params[2] and before the login URL is built. STAGE_LOGIN_FAILED is posted at both early returns of the login step. STAGE_SUBMIT is posted after the ticket is known and the XML is built, just before the POST. STAGE_SUBMIT_FAILED is posted in the catch of the POST block. A private helper, publishStage, checks the switch and calls publishProgress, so each call site stays a single line. The helper is only called from doInBackground, which is where publishProgress belongs.

Ordering matters for the flag. onProgressUpdate reads what to build its Message, and what is assigned from params[2] at the top of doInBackground. Putting the first publishStage after that assignment means even the first stage carries the caller's flag rather than the FLAG_UPDATE default. Progress updates and the final result both travel through AsyncTask's main-thread handler in the order they are posted. So a handler on the main looper sees the stages before the arg1 1 result.

The login step has two failure paths. In the first, the reply parses but resultCode differs from "000000". In the second, new JSONObject throws JSONException. That covers an unreadable reply, and also the case where the URL could not be built or the connection threw, because jsonString is then still "" and parsing the empty string throws. Both paths get STAGE_LOGIN_FAILED before their return "". One path is deliberately left as it is: the ticket extraction indexes [1] on split results. A resultObj without '?' or '=' still throws ArrayIndexOutOfBoundsException out of doInBackground exactly as today. Changing that is a separate matter and not what this option is about.

On the submit side, the catch around the POST handles every failure of that block. That includes a bad URL, an openConnection or write failure, and an error status, where the existing comment notes that getInputStream throws into the catch. Posting STAGE_SUBMIT_FAILED there therefore marks every case in which resultStr stays "" because of an error. A 200 reply with an empty body is not a failure in the code's terms, so it gets no failure stage and simply ends with "" as the result.

Take an example where resultCode comes back as "100001". With the present lines the handler receives one Message: what equal to the parsed flag, arg1 1, obj "". With reporting left off, the new lines deliver exactly the same single message. With reporting on, the handler receives (flag, 0, "login"), then (flag, 0, "loginFailed"), then (flag, 1, "").

Now a successful run with flag "2". Today the handler gets only (2, 1, body). With reporting on it gets (2, 0, "login"), (2, 0, "submit"), (2, 1, body). If the POST instead gets a 500, it gets (2, 0, "login"), (2, 0, "submit"), (2, 0, "submitFailed"), (2, 1, "").

Several comments need mending. The header comment should say that stages are posted when reporting is on. The onProgressUpdate comment should say that its values are the stage constants and only arrive when reporting is switched on. The onPostExecute comment stays true, since "" still means the login or the POST failed, but it can point to the failure stage as the way to tell which. The constants and the setter get javadoc describing the Message shape: the task's flag, arg1 0, and the stage as obj. None of the URLs, parameters or request bodies change, so nothing the server sees is different.

ZydLoader inherits all of this. With the default off it behaves as before, and if it overrides onProgressUpdate itself, that override is still only reached when someone switches reporting on. No public name changes: the FLAG_ constants, the constructor and the callbacks keep their signatures.

A test should pin down several things. With the default setting, a run produces exactly one message with arg1 1. With reporting on and a login reply whose resultCode is not "000000", the arg1 0 messages are "login" then "loginFailed", followed by "" with arg1 1. A successful exchange yields "login", "submit" and the body, and a POST that ends in an error status adds "submitFailed" before the empty result. Each test should also check that every message, including the first stage, carries the flag passed as the third parameter.

@@ -3,7 +3,8 @@
  * sends the stored MyApplication.share credentials and the service name to a login URL and pulls a
  * ticket out of the JSON reply. It then POSTs the XML built by Util.getZydXml with that ticket and
  * returns the response body. Both callbacks post a Message with the flag from the third parameter,
- * and arg1 tells them apart.
+ * and arg1 tells them apart. When progress reporting is switched on, the task also posts each
+ * stage it reaches, so the handler can show it and tell a failed login from a failed POST.
  */
 package com.zk.ydbsforzjgs.util;
 
@@ -37,9 +38,48 @@
 	 * Message code for the handler; params[2] overwrites it when the task runs.
 	 */
 	private int what = FLAG_UPDATE;
+	
+	/**
+	 * Progress value posted just before the login request is sent.
+	 */
+	public static final String STAGE_LOGIN = "login";
+	
+	/**
+	 * Progress value posted when the login reply carries no usable ticket; the result that
+	 * follows is "".
+	 */
+	public static final String STAGE_LOGIN_FAILED = "loginFailed";
+	
+	/**
+	 * Progress value posted once the ticket is known, just before the XML is POSTed.
+	 */
+	public static final String STAGE_SUBMIT = "submit";
+	
+	/**
+	 * Progress value posted when the POST throws; the result that follows is "".
+	 */
+	public static final String STAGE_SUBMIT_FAILED = "submitFailed";
+	
+	/**
+	 * Whether stages are posted to the handler. Off by default, so a handler that only expects
+	 * the final result (arg1 1) gets exactly one message as before.
+	 */
+	private volatile boolean reportProgress = false;
 
 	public ZsLoader(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Switches stage reporting on or off. Call it before execute(); each stage then reaches the
+	 * handler as a Message with the task's flag, arg1 0 and one of the STAGE_ values as obj.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+	
+	public boolean isReportProgress() {
+		return reportProgress;
 	}
 
 	/**
@@ -53,12 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Publishes a stage from doInBackground, but only when reporting is switched on.
+	 */
+	private void publishStage(String stage) {
+		if (reportProgress) {
+			publishProgress(stage);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		
 		// params must hold three entries: service name, the value for getZydXml and a numeric
 		// flag; a non-numeric flag throws NumberFormatException.
 		what = Integer.parseInt(params[2]);
+		
+		// Posted after the flag is known, so even the first stage carries the caller's flag.
+		publishStage(STAGE_LOGIN);
 		
 		String url = "https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/LoginController/loginAppAndroid.do?userName=" + encodeParam(MyApplication.share.sjh) +
 				"&passWord=" + encodeParam(MyApplication.share.mm) + "&service=" + params[0];
@@ -100,6 +152,7 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			if (!json.optString("resultCode").equals("000000")) {
+				publishStage(STAGE_LOGIN_FAILED);
 				return "";
 			}
 			// Takes the text after the first '?' and then the value after its first '='; e.g.
@@ -109,6 +162,8 @@
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Also reached when the login request itself failed and jsonString stayed empty.
+			publishStage(STAGE_LOGIN_FAILED);
 			return "";
 		}
 		
@@ -116,6 +171,7 @@
 		String path = "https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/app/appdo.do";
 		// Needs the ticket, so the POST runs only after a successful login.
 		String zydXml = Util.getZydXml(params[1], params[0], ticket);
+		publishStage(STAGE_SUBMIT);
 		HttpURLConnection con = null;
 		BufferedReader responseReader = null;
 		try {
@@ -147,6 +203,7 @@
 			resultStr=sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishStage(STAGE_SUBMIT_FAILED);
 		} finally {
 			IOUtils.closeQuietly(responseReader);
 			if (con != null) {
@@ -159,14 +216,16 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// arg1 0 marks a progress value, so the handler can tell it from the final result.
+		// arg1 0 marks a progress value, so the handler can tell it from the final result. The
+		// value is one of the STAGE_ constants and only arrives when reporting is switched on.
 		Message msg = Message.obtain(handler, what, 0, 0, values[0]);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// arg1 1 marks the finished result, which is "" when the login or the POST failed.
+		// arg1 1 marks the finished result, which is "" when the login or the POST failed; with
+		// reporting on, a STAGE_LOGIN_FAILED or STAGE_SUBMIT_FAILED message before it says which.
 		Message msg = Message.obtain(handler, what, 1, 0, result);
 		handler.sendMessage(msg);
 	}
